The paper-book entry appears when the current book has a printed edition, but tapping it does nothing: the buy handling exists and is never connected to the entry. Readers should be able to tap the entry to start the purchase. The tap must work only while a paper book is on offer, and it must also work when no more panel is attached. The entry should respond visibly while pressed, and a quick double tap should start the purchase only once. Once the component is released, the entry should stop taking taps. When the entry is shown or hidden stays as it is.

The entry has everything a purchase needs except the connection. BuyClickListener closes the more panel and hands paperBook.buy_action to the controller, but it is a private nested class and nothing in the component ever creates one. The end of initView binds paperBookLayout and dividerLine and then stops. The reader sees a book to buy, and this component attaches nothing that would react to a tap on it.

Connecting the listener in initView for good is the obvious short way, but it is wrong on its own. The listener reads this.component.bookMagicInfo.paperBook, and the field comment says a buy click must come after the info callback has run. A permanently live entry would turn that sentence into a crash for anyone who taps early. It would crash just the same when the info arrives with a null paperBook.

So I want the tap to follow the same decision that shows or hides the entry. onRequestBookMagicSuccess already computes it: a non-null paperBook with a non-empty name. I keep that result in a boolean, paperBookOffered, and use it both for the choice between showPaperBook and hidePaperBook and for whether the entry accepts taps. One condition then governs both, and they cannot drift apart. The condition itself is unchanged, including the dereference of bookMagicInfo, so a null info still fails at the same point as today.

The tap side lives in one small method, updateBuyTarget. It sets the click listener when there is an offer and clears it otherwise, then sets the clickable flag explicitly. The second call matters because Android turns clickable on when a listener is set but does not turn it off when null is passed. Without it, an entry with no offer would still swallow touches and announce itself as clickable to accessibility services.

The order of initView and the info callback is not something I want to rely on. Today the callback touches no view directly, so it works even if the views are not bound yet. updateBuyTarget therefore returns early while paperBookLayout is null, and initView calls it once the views are there. If the info comes first, the offer is remembered and applied at binding; if the views come first, the entry is inert until the callback runs.

The new fields carry no initialisers, and that is deliberate. The superclass constructor probably does not call initView, but if it does, an explicit initialiser in this class would run afterwards and wipe what initView has just stored. Java's defaults of false and null are the values I want anyway.

The listener also assumes that buyHelper is set. Nothing in this class assigns that public field, so some other part of the program probably does so when the more panel exists. The entry can now be tapped without that panel, so the panel is closed only when a helper is present, and the buy action goes to the controller either way. Where a helper is set, the order stays panel first, action second.

A purchase tap invites double taps, and handing over the same buy action twice would probably open the same destination twice. I drop a tap that comes less than 800 milliseconds after the last accepted one. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The time of the last accepted tap lives in the listener, and initView creates one listener that is reused, so a repeated info callback does not reset the interval.

Take an info whose paper book is named "Atlas", with taps at 10000, 10300 and 10900 on that clock. At present the controller is asked to show the book, and this component passes on none of the three taps. Under the new code the first tap reaches handleAction, the second is 300 milliseconds later and is dropped, and the third is 900 milliseconds after the first and is accepted. That makes two calls to handleAction.

Now take an info whose paper book has an empty name. Both before and after, the controller is told to hide the entry. Afterwards paperBookOffered is also false, so the click listener is cleared and the entry is not clickable. If this info follows the "Atlas" one, the tap that was live a moment ago is withdrawn in the same callback, and the buy action of a nameless book can never be sent from here.

The entry should also show that it is being pressed. I considered a ripple foreground, but View.setForeground needs API 23 for an arbitrary view and I do not know the minimum this app supports. A touch listener that fades the entry to 0.6 of its current alpha works everywhere. It stores the alpha found at touch down and restores exactly that value, so an entry at 1.0 goes to 0.6 and back, and one laid out at 0.5 goes to 0.3 and back.

The touch listener stays attached throughout and looks at isClickable when the finger goes down. If I removed it together with the offer, an info callback arriving in the middle of a press would leave the entry faded for good. As it is, the closing up or cancel event still reaches it and restores the alpha. It always returns false, so the view's own click detection is undisturbed. One small limit remains: a finger that slides off the entry keeps it faded until it lifts, although no purchase follows.

release is empty at present. It now clears the offer and runs updateBuyTarget, which takes the listener off the entry again. I leave bookMagicInfo alone there, because it is public and other code may read it. Two things still have to be checked elsewhere: that showPaperBook does not put its own click listener on the same layout, since updateBuyTarget runs after it and would replace it, and that handleAction copes with a book that has a name but no buy action.

A test should pin the tap to the offer: no handleAction call before the info arrives, one after a named book, none after a null or nameless one, and none after release. It should run the info callback both before and after initView. It should also tap with buyHelper null and with it set, checking that the panel closes first in the second case, and cover the interval on both sides of 800 milliseconds. For the press response, it is enough to send down and cancel and compare the alpha, including once with the offer withdrawn in between.

@@ -2,14 +2,17 @@
  * Shows a paper-book entry for the current book. initView binds the layout's views and turns on
  * the controller's eye-shield mode when the stored preference is set. onRequestBookMagicSuccess
  * keeps the returned info and asks the controller to show the paper book when it has a non-empty
- * name, or to hide it otherwise. Two nested listeners pass a switch toggle to the controller's
- * version setting and a buy click to the paper book's buy action; the buy click reads the info
- * kept by that callback.
+ * name, or to hide it otherwise. The entry takes buy taps only while such a book is on offer, and
+ * it fades while it is pressed. Nested listeners pass a switch toggle to the controller's version
+ * setting and a buy click to the paper book's buy action; the buy click reads the info kept by
+ * that callback.
  */
 package diyi.book.componnet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
@@ -33,6 +36,11 @@
  */
 
 public final class PaperBookComponent extends DyBaseComponent{
+    /** A buy tap that follows the last accepted one sooner than this is dropped. */
+    private static final long BUY_TAP_INTERVAL_MS = 800L;
+    /** Share of its alpha that the entry keeps while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public ConstraintLayout paperBookLayout;
     private ImageView bgImage;
     public AspectRatioImageView bookImage;
@@ -43,10 +51,21 @@
     public View vipIcon;
     /**
      * Assigned only in onRequestBookMagicSuccess. BuyClickListener reads paperBook.buy_action from
-     * it, so a buy click must come after that callback has run.
+     * it, so updateBuyTarget attaches that listener only after the callback has delivered a paper
+     * book.
      */
     public BookMagicInfo bookMagicInfo;
+    /**
+     * Not assigned in this class. While it is null there is no more panel to close, and a buy tap
+     * goes straight to the buy action.
+     */
     public ComponentMoreHelper buyHelper;
+    /**
+     * Whether the last info carried a paper book that can be shown. This field and the listener
+     * below have no initializer, so nothing set during the super constructor is overwritten.
+     */
+    private boolean paperBookOffered;
+    private BuyClickListener buyClickListener;
 
     public PaperBookComponent(@NonNull Context context) {
         super(context);
@@ -67,6 +86,10 @@
         oldPriceView = (TextView) view.findViewById(R.id.priceold);
         paperBookLayout = (ConstraintLayout) view.findViewById(R.id.paper_book);
         dividerLine = view.findViewById(R.id.line6);
+        buyClickListener = new BuyClickListener(this);
+        paperBookLayout.setOnTouchListener(new PressFeedbackListener());
+        // The info may have arrived before the views were bound.
+        updateBuyTarget();
     }
 
     @Override
@@ -85,16 +108,34 @@
         bookMagicInfo = info;
         // TextUtils.isEmpty also treats a null name as empty. A null paperBook and a null or empty
         // name both lead to hidePaperBook.
-        if(bookMagicInfo.paperBook != null && !TextUtils.isEmpty(bookMagicInfo.paperBook.name)){
+        paperBookOffered = bookMagicInfo.paperBook != null
+                && !TextUtils.isEmpty(bookMagicInfo.paperBook.name);
+        if(paperBookOffered){
             mController.showPaperBook(false, bookMagicInfo.paperBook);
         }else{
             mController.hidePaperBook();
         }
+        updateBuyTarget();
+    }
+
+    /**
+     * Lets the entry take buy taps only while a paper book is on offer. Does nothing before
+     * initView has bound the entry; initView calls this again once it has.
+     */
+    private void updateBuyTarget() {
+        if (paperBookLayout == null) {
+            return;
+        }
+        paperBookLayout.setOnClickListener(paperBookOffered ? buyClickListener : null);
+        // Setting a listener turns clickable on, but clearing it does not turn clickable off.
+        paperBookLayout.setClickable(paperBookOffered);
     }
 
 
     @Override
     public void release() {
+        paperBookOffered = false;
+        updateBuyTarget();
     }
 
 
@@ -121,6 +162,39 @@
 
     }
 
+    /**
+     * Fades the entry while it is pressed. It stays attached when the offer goes away, so a press
+     * that is under way at that moment still gets its alpha back.
+     */
+    private static final class PressFeedbackListener implements View.OnTouchListener {
+        private float restingAlpha;
+        private boolean faded;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!faded && v.isClickable()) {
+                        restingAlpha = v.getAlpha();
+                        v.setAlpha(restingAlpha * PRESSED_ALPHA);
+                        faded = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (faded) {
+                        v.setAlpha(restingAlpha);
+                        faded = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view still detects the click itself.
+            return false;
+        }
+    }
+
     private static final class VersionSwitchListener implements CompoundButton.OnCheckedChangeListener{
         final PaperBookComponent component;
 
@@ -138,12 +212,20 @@
 
     private static final class BuyClickListener implements View.OnClickListener {
         final PaperBookComponent component;
+        private long lastBuyTime;
 
         @Override
         public final void onClick(View v) {
-            // The more panel is closed first, and then the paper book's buy action is handed to
-            // the controller.
-            this.component.buyHelper.hideMorePanel();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBuyTime != 0 && now - lastBuyTime < BUY_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastBuyTime = now;
+            // The more panel, if there is one, is closed first, and then the paper book's buy
+            // action is handed to the controller.
+            if (this.component.buyHelper != null) {
+                this.component.buyHelper.hideMorePanel();
+            }
             this.component.mController.handleAction(this.component.bookMagicInfo.paperBook
                     .buy_action);
         }
